The full-screen image viewer shows a picture fitted to the screen and nothing more. Small text or fine detail in a photo cannot be inspected, because the only gesture the screen understands is a tap, which closes it.

Let people pinch to look closer. While two fingers spread, the image should grow around the spot they pinched, up to four times its fitted size, and settle back once all fingers are lifted. A pinch must not close the viewer. A plain tap should close it as today, and opening the screen without an image URL should behave as it does now.

The screen's header comment describes it fully: one image loaded from the "remote_url" extra with a fit-centre config, and a tap that closes the activity. In onCreate, a non-empty mfilepath leads to ImageLoaderHelper.loadImage and then to mImage.setOnClickListener, with no other touch handling beside them. Fit-centre is right for a first look, but it is also the last look: a tall screenshot or a photo of a document is reduced to the screen and there is no way to get nearer.

A pinch today is worse than useless. The view only has a click listener, so it treats the first finger down and the last finger up as a press, whatever the second finger did in between. If the fingers stay inside the view, lifting them probably counts as a click and closes the screen. So the work has two halves: make the image grow, and make sure the gesture that grows it never reaches the click listener.

For the growing I want to scale the view itself with setScaleX and setScaleY rather than work on an image matrix. CommonAsyncImageView comes from a shared widget library and probably manages its own drawing and scale type, so changing a matrix behind its back would be risky. View properties leave the load call and imageConfig alone. The cost is that the enlarged picture is only as sharp as the bitmap the loader decoded, which still has to be checked on large photos.

The obvious place for the detector is a touch listener on mImage, but that feeds back on itself. Touch coordinates delivered to a view are mapped through its own scale, so as the image grows the measured finger distance shrinks and the zoom jitters. Overriding dispatchTouchEvent in the activity gives ScaleGestureDetector window coordinates, which do not change with the image. It also puts me ahead of the click listener, where I can decide whether the view sees an event at all.

Until the detector reports a pinch, every event goes on to super, so a tap runs exactly the path it runs now. At the moment a pinch is recognised, the view has already seen a finger go down and may be showing as pressed. I therefore send one copy of the event with ACTION_CANCEL through super and keep the rest of the gesture to myself. The flag clears only on the next ACTION_DOWN, so lifting one finger and then the other after a pinch cannot turn into a click. Two fingers that touch and lift without really spreading are never recognised as a pinch and keep their present behaviour.

I let the zoom last only as long as the gesture. A zoom that stays needs one-finger panning with limits, or a pinch near an empty band around the image could push the picture off the screen and strand it there. Returning to normal size on ACTION_UP or ACTION_CANCEL avoids that state, and a following tap always has the same meaning. To let someone reach a corner without panning, the pivot is set to the point between the fingers when the pinch starts, converted from window to view coordinates with getLocationInWindow.

That conversion is only correct at normal size, so a new pinch first cancels any running return animation and resets the scale to 1. Someone who pinches again very quickly sees the image jump to its fitted size before it grows, which I accept. If the detector restarts within the same gesture, because a finger was lifted and put down again, mPinching is already true, and the pivot and current scale are kept.

Take a valid URL and fingers 300 pixels apart when the pinch is recognised. Spreading them to 600 does nothing to the image today; with the new handling the factors multiply to 2 and the image shows at twice its size. Spreading to 1500 would give 5, and the limit holds it at 4. Because the limited value is what the view stores, closing from 1500 to 750 brings it straight down to 2 with no dead travel. Pinching inward from the fitted size stays at 1. With an absent or empty extra, mScaleDetector stays null and dispatchTouchEvent simply passes everything to super.

A test should pin down that a single tap still finishes the activity, that a pinch followed by lifting both fingers does not, and that the scale never leaves the range from 1 to 4 and ends at 1. A launch without the extra should accept touches without failing. The header comment and the note about what an empty URL skips both need to mention zooming, since they would otherwise describe the screen incompletely.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full screen from the URL passed in the intent extra "remote_url". The image is
  * loaded through ImageLoaderHelper with a fit-centre, EXIF-rotated config and a default drawable.
- * Tapping the image closes the activity. With no URL, the view is left as inflated and no click
- * handler is set.
+ * Tapping the image closes the activity. Pinching enlarges the image until the fingers are lifted.
+ * With no URL, the view is left as inflated and neither the click handler nor pinching is set up.
  */
 package com.bellaza.im.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,6 +34,13 @@
     public String mfilepath = "";
     public ProgressBar mProgressbar;
 
+    /** Largest enlargement a pinch can reach, relative to the fitted size. */
+    private static final float MAX_ZOOM = 4f;
+    /** Stays null when there is no image to show, which leaves touch handling untouched. */
+    private ScaleGestureDetector mScaleDetector;
+    /** True from the start of a pinch until the next gesture begins. */
+    private boolean mPinching;
+
 
     /**
      * Built when the activity instance is created, before onCreate, so it is ready when loadImage
@@ -55,10 +64,11 @@
             if (getIntent() != null){
                 mfilepath = getIntent().getStringExtra("remote_url");
             }
-            // TextUtils.isEmpty is true for both null and "", so either case skips loading and the
-            // click listener.
+            // TextUtils.isEmpty is true for both null and "", so either case skips loading, pinch
+            // zooming and the click listener.
             if (!TextUtils.isEmpty(mfilepath)) {
                 ImageLoaderHelper.loadImage(mImage,mfilepath,imageConfig);
+                mScaleDetector = new ScaleGestureDetector(this, new PinchListener());
                 mImage.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,4 +92,62 @@
         }
     }
 
+    /**
+     * Pinches are detected here, in window coordinates, because the coordinates the image receives
+     * change with its own scale.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mScaleDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+        boolean wasPinching = mPinching;
+        mScaleDetector.onTouchEvent(ev);
+        if (!mPinching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasPinching) {
+            // Cancels the press the image has already seen, so the pinch does not end as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mImage.animate().scaleX(1f).scaleY(1f);
+        }
+        return true;
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!mPinching) {
+                mPinching = true;
+                // The location is only the unscaled corner once the image is back at normal size.
+                mImage.animate().cancel();
+                mImage.setScaleX(1f);
+                mImage.setScaleY(1f);
+                int[] location = new int[2];
+                mImage.getLocationInWindow(location);
+                mImage.setPivotX(detector.getFocusX() - location[0]);
+                mImage.setPivotY(detector.getFocusY() - location[1]);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = mImage.getScaleX() * detector.getScaleFactor();
+            scale = Math.max(1f, Math.min(scale, MAX_ZOOM));
+            mImage.setScaleX(scale);
+            mImage.setScaleY(scale);
+            return true;
+        }
+    }
+
 }
